BelvetiaSpeedDatingEndVideoDialog repeats itself and takes detours to reach its own data. The like, unlike, report and avatar click handlers each spell out the full path to the loaded match end info. The three summary rows repeat the same title and content assignments. The view model setup and the dialog width both go through an extra private property that adds nothing.

Please simplify this so that each of these things is expressed once and directly, because a change to any of them now has to be made in several places. The dialog must behave exactly as it does today.

The weakness here is repetition and indirection, not a wrong result. The like and unlike handlers each write `mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.matchEndInfo?.run`, and the avatar handler writes the same path and continues to `femaleId`. The report handler takes the same route in a different shape, with an `apply` on the user info and a nested `matchEndInfo?.reportH5?.let`. A reader has to compare the four to see that they all start from the same object.

The main step is to give that path one name inside the dialog. I add a private property `mMatchEndInfo` whose getter returns `mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.matchEndInfo`. All four handlers then start from `mMatchEndInfo?.`. If the way the dialog finds its match info ever changes, the handlers follow from one line.

It has to be a getter and not a stored value. The handlers are wired in `registerClickListener`, and user info arrives through LiveData, so it is probably still missing at that moment. A value captured then could stay null for the whole life of the dialog, and every tap would do nothing. With `get()`, the LiveData is read on each tap, which is exactly when the present handlers read it. I leave the property type inferred, so it stays whatever `matchEndInfo` is declared as, including its nullability.

Take a tap on `llSpeedDatingLike` after user info has loaded with a `femaleId` of "42". Today the handler reads the LiveData, reaches `matchEndInfo` and calls `requestSpeedDatingUnLike("42")`. With the new property the same read happens inside the getter and the same call follows. If the tap comes before user info has loaded, `value` is null, the safe call stops there, and no request is sent under either form. That matches the existing comment that both buttons do nothing until user info has loaded.

The handlers differ in one detail that I want to keep. Like and unlike only require `matchEndInfo` to be present and pass `femaleId` as it is, while the avatar handler also checks `femaleId?.run` before it opens the profile. It would be tempting to expose only the partner id and share that, but this would add a check on the id to the two follow requests. It would not help the report handler either, because that one needs `reportH5`. Sharing the whole match end info leaves each handler's own condition untouched.

For the report button, suppose match end info is loaded but `reportH5` is null. The present code enters the `apply`, the inner safe call yields null, and `AppUtil.jumpToMyWebPage` is not called. The flattened `mMatchEndInfo?.reportH5?.let` stops at the same point. With a non-null `reportH5`, both forms pass the activity, that value, the title "举报" and `false`. The outer `apply` only supplied a receiver for `matchEndInfo`, so nothing is lost without it.

The summary rows are the second repetition. `loadView` sets `tvTitle.text` and `tvContent.text` on `includedItem1`, `includedItem2` and `includedItem3`, which makes six assignments for three rows. I move the pair of assignments into a small `bindItem` function that takes the two text views, the title and the content. For an `endTime` of "21:30", the first row shows "通话结束时间" and "21:30" before and after. The content parameter is `CharSequence?`, so a null content is still handed to the text view as it is now.

I considered a loop over a list of the three included items paired with their texts. That depends on all three having the same binding type, which is likely but would need checking in the layout. Passing the views themselves only needs `tvTitle` and `tvContent` to be `TextView` instances, and the way their `text` is assigned fits that. It also keeps each row readable on one line, with its title next to its value. The cost is one import for `TextView`.

The view model setup is the third point. `viewModelOwner` is a lazy property that always returns `this`, and the factory producer casts it to `HasDefaultViewModelProviderFactory` with a fallback to `defaultViewModelProviderFactory`. The existing comment already says that the cast succeeds because the fragment is its own owner, so both sides of the elvis operator give the same fragment's factory. Using `viewModelStore` and `defaultViewModelProviderFactory` directly selects the same store and the same factory. The two lifecycle imports that served only this detour can go, and the two comments fold into one that stays true.

The `viewModels()` delegate would be shorter still, since its defaults are the fragment's own store and factory. However, it is an inline function, which ties the call site to the JVM target the library is built with, and I would have to check the build settings first. Keeping `createViewModelLazy` gives nearly all of the simplification while using a call that already works here. Both producers remain lambdas, so the store is still looked up when the view model is first needed and not while the fragment is being constructed.

The width is the smallest case. `getDialogWidth` returns the private `dialogWidth`, which is only ever `ViewGroup.LayoutParams.MATCH_PARENT`. Returning the constant from the override gives the same -1 to the base class. The one theoretical difference is a call made from a superclass constructor, where the field would still be 0. The base class probably asks for the width only when it sets up the window, and the constant would be the right answer in any case.

Nothing changes for callers: `BelvetiaSpeedDatingHelper` builds the dialog through `newInstance(roomId, "")`, and everything I touch is either private or an override with the same signature. A test should pin the behaviour of the handlers around loading. With no user info, taps on like, unlike, report and the avatar must trigger nothing. After user info is posted to the LiveData, the same taps must use the posted `femaleId` and `reportH5`, which would catch a property that stores its value too early. A second check should confirm that the three rows show `endTime`, `callDuration` and `feeDesc` under their own titles, since swapped arguments to `bindItem` would still compile.

@@ -14,9 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
 import belvetia.badabcfd.dbbfecad.base.BelvetiaBaseDialogFragment
 import belvetia.app.data.bean.SpeedDatingResultBean
@@ -82,28 +81,18 @@
 
     /**
      * The dialog owns its view model store, so the view model and its LiveData live only as long
-     * as this dialog.
-     */
-    private val viewModelOwner: ViewModelStoreOwner by lazy(mode = LazyThreadSafetyMode.NONE) { this }
-
-    /**
-     * The fragment is its own owner here, so the cast succeeds and the fragment's default factory
-     * creates the view model.
+     * as this dialog. The fragment's default factory creates the view model.
      */
     private val mSpeedDatingModel: BelvetiaSpeedDatingViewModel by createViewModelLazy(
             viewModelClass = BelvetiaSpeedDatingViewModel::class,
-            storeProducer = { viewModelOwner.viewModelStore },
-            factoryProducer = { (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
+            storeProducer = { viewModelStore },
+            factoryProducer = { defaultViewModelProviderFactory }
     )
 
     /**
-     * Returned by getDialogWidth so the sheet fills the screen width.
-     */
-    private val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
-
-    override fun getDialogWidth(): Int
-
-    = dialogWidth
+     * The sheet fills the screen width.
+     */
+    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     private var mSource: String? = null
 
@@ -196,12 +185,9 @@
                 )
                 tvName.text = femaleNickname
 
-                includedItem1.tvTitle.text = "通话结束时间"
-                includedItem1.tvContent.text = endTime
-                includedItem2.tvTitle.text = "本次通话时长"
-                includedItem2.tvContent.text = callDuration
-                includedItem3.tvTitle.text = "本次花费金币"
-                includedItem3.tvContent.text = feeDesc
+                bindItem(includedItem1.tvTitle, includedItem1.tvContent, "通话结束时间", endTime)
+                bindItem(includedItem2.tvTitle, includedItem2.tvContent, "本次通话时长", callDuration)
+                bindItem(includedItem3.tvTitle, includedItem3.tvContent, "本次花费金币", feeDesc)
 
                 // Sets the starting follow state from the server data.
                 refreshFollowStatus(follow)
@@ -227,6 +213,21 @@
         }
     }
 
+    /**
+     * Fills one summary row with its title and its value.
+     */
+    private fun bindItem(titleView: TextView, contentView: TextView, title: String, content: CharSequence?) {
+        titleView.text = title
+        contentView.text = content
+    }
+
+    /**
+     * The match info of the loaded user info, or null until it has loaded. It is read from the
+     * LiveData on every access, so click handlers always see the latest value.
+     */
+    private val mMatchEndInfo
+        get() = mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.matchEndInfo
+
     private fun registerClickListener() {
 
         mBinding.run {
@@ -242,15 +243,12 @@
             // tapping the "unliked" button sends a like request. Both do nothing until user info
             // has loaded.
             llSpeedDatingLike.click {
-                mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.matchEndInfo?.run {
-
+                mMatchEndInfo?.run {
                     mSpeedDatingModel.requestSpeedDatingUnLike(femaleId)
                 }
             }
             llSpeedDatingUnLike.click {
-
-                mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.matchEndInfo?.run {
-
+                mMatchEndInfo?.run {
                     mSpeedDatingModel.requestSpeedDatingLike(femaleId)
                 }
             }
@@ -269,23 +267,14 @@
             // Opens the report URL from the match info in an in-app web page titled "举报". It does
             // nothing when no URL is present.
             ivSpeedDatingBgReport.click {
-                mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.apply {
-                    matchEndInfo?.reportH5?.let {
-                        AppUtil.jumpToMyWebPage(
-                                requireActivity(), it,
-                                "举报", false
-                        )
-                    }
+                mMatchEndInfo?.reportH5?.let {
+                    AppUtil.jumpToMyWebPage(requireActivity(), it, "举报", false)
                 }
             }
             // Opens the partner's profile and tags the visit with this dialog as its source.
             tvIcon.click {
-                mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.value?.matchEndInfo?.femaleId?.run {
-                    BelvetiaMFGT.gotoUserInfoActivity(
-                            requireActivity(),
-                            this,
-                            "速配结束弹窗"
-                    )
+                mMatchEndInfo?.femaleId?.run {
+                    BelvetiaMFGT.gotoUserInfoActivity(requireActivity(), this, "速配结束弹窗")
                 }
             }
 
